When the narration reaches its end, the screen stays as if it were still playing. The play/pause button stays in its playing state and the frame count freezes at the last frame. Pausing and playing again only seeks back to the end of the track, so the only way to hear it again is through the first item in the section menu. When the track finishes, the screen should return to its ready-to-start state, with the time at zero and the first section showing. The next tap on play should then start the narration from the beginning.

Today nothing in the activity reacts to the end of the track. The player is created in onCreate and started from onClick or onMenuItemClick, but no completion callback is set. When the audio runs out, flgAnim stays true and btnPP stays checked. The timer task keeps running but stops advancing frame once it equals totalFrames. The chronometer is still started, but its tick listener derives the text from frame, so the time freezes at the end.

Take the example from the comment in onCreate: a 95000 ms track with delay 40 gives totalFrames 2375. At the end the display reads 01 : 35. A tap on the toggle unchecks it, so onClick takes the pause branch and stores mpCurPos as the current position, which is the end of the track. A second tap takes the resume branch, because flgStart is already false. It calls seekTo with that end position and starts again, so the player completes at once and frame stays at 2375. The user only gets the narration back by opening the menu and choosing item 0.

The cleanest trigger is MediaPlayer's completion listener, registered right after the player is created. Polling isPlaying from the timer task would run off the UI thread and need more runOnUiThread hops. The completion callback is delivered on the thread that created the player, which is the main thread here, so it can touch btnPP, chrono, flipper and btnChoice directly.

The handler should put the activity back into the state it has before the first play, and reuse the existing first-play branch instead of duplicating it. So I set flgStart back to true. The next checked tap on btnPP then runs the existing code that sets frame and idx to 0, seeks to 0, starts the audio and the chronometer, and sets flgAnim. The handler also clears flgAnim first, so the timer task stops counting. It clears flgCurrent, so a stale graph state cannot be restored later, and sets mpCurPos to 0. It stops the graph, resets shmGraph.frame and asks for a redraw. It stops the chronometer and writes "00 : 00" with a Formatter, the same way onCreate does. It unchecks btnPP and sets frame and idx to 0, so the display and the cue index agree with the reset. For the visible state it also shows panel 0 and sets btnChoice to menuStr[0]. The first cue would probably do the same once play starts again, but the screen should not keep showing the last section while it waits.

There is one knock-on effect. After completion btnChoice stays enabled, so the user may jump into a section with the menu while flgStart is true. A later pause and play would then take the first-play branch and restart from zero instead of resuming. So onMenuItemClick should also set flgStart to false, since a jump counts as a start. Before the first play the menu button is disabled, so this only matters after a completion, or for callers that invoke the menu handler directly. For those callers the resulting frame, idx and seek position stay exactly as they are today, and findTrigger is untouched.

I also need to check the lifecycle. onPause only calls onClick when btnPP is checked, and after completion it is not, so it just calls mediaPlayer.pause(). Pause is a valid call in the playback-completed state, so nothing new can fail there. onResume already clears flgAnim. The timer task might be halfway through a tick when the callback runs. At worst it increments frame once after the reset, and the first-play branch sets frame back to 0 anyway. The comment in onClick about the first play needs updating to say that a play after the end also starts from zero.

Under the new code, the 95000 ms track ends, the callback fires, and the screen shows 00 : 00, an unchecked button and the first menu label. One tap on play gives frame 0, idx 0 and audio at position 0. With a section jump after completion, say stop frame 62, frame becomes 62 and the audio seeks to 2480 ms. A pause and play then resumes near 2480 ms instead of restarting.

A test should invoke the completion handler and assert that btnPP is unchecked, frame and idx are 0 and the chronometer text reads "00 : 00". It should then call onClick with btnPP checked and confirm that flgStart is false and frame is 0. A second case should call the completion handler and then onMenuItemClick for item 1, and assert that flgStart is false.

@@ -80,6 +80,14 @@
 		mediaPlayer = MediaPlayer.create(this, R.raw.shmgraph); // instance
 		// creation
 
+		// When the narration ends, go back to the state before the first play
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishNarration();
+			}
+		});
+
 		final TextView duration = (TextView) findViewById(R.id.duration);
 
 		dura = mediaPlayer.getDuration();
@@ -265,9 +273,10 @@
 
 		else if (v == btnPP) {
 			
-			// isChecked holds the state after the tap. The first play starts the audio and the
-			// count from zero. Later plays resume from the audio position saved on pause and
-			// restore the graph's running state kept in flgCurrent.
+			// isChecked holds the state after the tap. The first play, and the first play after
+			// the narration has ended, starts the audio and the count from zero. Later plays
+			// resume from the audio position saved on pause and restore the graph's running
+			// state kept in flgCurrent.
 			if (btnPP.isChecked()) {
 				if (flgStart) {
 					frame = idx = 0;
@@ -315,6 +324,8 @@
 
 		btnPP.setChecked(true);
 		flgAnim = true;
+		// A jump counts as a start, so a later play resumes instead of restarting.
+		flgStart = false;
 
 		chrono.start();
 
@@ -336,6 +347,30 @@
 		}
 
 		return true;
+	}
+
+	// Called when the narration track has played to its end. Puts the screen back in the state it
+	// has before the first play, so the next tap on play starts the narration from the beginning.
+	void finishNarration() {
+		flgAnim = false;
+		flgStart = true;
+		flgCurrent = false;
+		mpCurPos = 0;
+		frame = idx = 0;
+
+		shmGraph.frame = 0;
+		shmGraph.running = false;
+		shmGraph.postInvalidate();
+
+		chrono.stop();
+		Formatter formatter = new Formatter();
+		formatter.format("%02d : %02d", 0, 0);
+		chrono.setText(formatter.toString());
+		formatter.close();
+
+		flipper.setDisplayedChild(0);
+		btnPP.setChecked(false);
+		btnChoice.setText(menuStr[0]);
 	}
 
 	/**
